The grab page tests cover a successful grab, a double grab, a task another worker took first, and leaving while the list loads. Several everyday paths have no test. Backing out of the confirmation dialog is one. Tapping the header row is another. So is a grab whose request never reaches the server, and grabbing until no open task is left. A regression in any of these could wrongly assign a task, crash on the header, report a failed grab as a success, or leave the hint showing over an empty list. The suite should pin each of these down against the test server and the local task table.

The suite drives the grab page through three helpers. `openGrabPage` sets the family mode and logs in. `pullList` triggers a refresh and waits until it finishes. `grabRow` clicks a row, takes the latest dialog, confirms it, and checks that it closed. Every existing case that opens a dialog confirms it. No case leaves the dialog without confirming, and none touches position 0, the header row that the first test points out. The only failing network path tested is the list load in `leavingWhileTheListLoadsIsNoCrash`. A grab that fails on the wire is never exercised.

The first gap is the cancelled confirmation. If the activity wired its grab to the dialog being dismissed rather than to the sure button, backing out would still assign the task. Nothing here would notice. I need a case that opens the dialog for row 1 and cancels it. It should then show that nothing happened. The server's T2001 is not at status 10, which the first test establishes as the grabbed status. Nothing for T2001 sits in the local table. The list still has three entries. The latest toast is not "抢单成功".

To open the dialog without confirming it, I need the first half of `grabRow` on its own. I will split `grabRow` so that clicking the row, reading `ShadowDialog.getLatestDialog()` and asserting it is showing form a helper that returns the dialog. `grabRow` then calls that helper and goes on to press `R.id.text_dialog_sure` exactly as today. The existing callers see no difference: the same click, the same showing check, the same confirm and the same closed check. The comment about the latest dialog belonging to this click moves with the code that depends on it.

For cancelling I use `Dialog.cancel()`. This is what the back key does to a cancelable dialog, and it is plain Android API. I deliberately do not reach for a cancel button resource. The only dialog view id the tests use is `text_dialog_sure`, and guessing another id could fail to compile. Right after the cancel I assert `dialog.isShowing()` is false, mirroring the check after confirming. Then `settle()` lets any stray background work finish before the checks on the server and the database.

The second gap is the header row. `list.getItemAtPosition(0)` is the header, not a `TaskInfo`. A click handler that casts the item without checking would throw. One that subtracts the header offset wrongly could offer to grab the wrong task. The test clicks position 0 and asserts that no new dialog appeared. I cannot safely assert that there is no dialog at all. Logging in or pulling may well raise a progress dialog of its own, so `getLatestDialog()` need not be null at that moment. Instead I read the latest dialog before the click and assert with `assertSame` that it is still the same object afterwards. After settling, the list still holds three entries and neither T2001 nor T2002 is stored locally.

The third gap is a grab that cannot reach the server. The suite already knows how to make requests fail: `setServer("localhost:1")` gives a connection error, per the comment in the leaving test. I apply it after the list is pulled, so the rows are real. Then I confirm a grab on row 1 and settle. The key assertion is that the outcome is not reported as success, so the latest toast must not be "抢单成功". I do not pin the exact error text. The leaving test shows that a failed list load shows "服务器错误.", and the grab probably shares that path, but I would rather not assert wording for a path I have not confirmed.

Beyond the toast, the failed grab must store nothing for T2001 locally. The test server, which never received the request, must not show T2001 at status 10. The list keeps its three entries with T2001 still at position 1. If the page reloads after a failure, that reload also hits port 1 and fails, so the old rows should remain.

The fourth gap is the end state after grabbing every open task. The first test checks that the hint `text_grab_task_toast` is visible while tasks are listed, but not the opposite. The new case grabs row 1 and waits for the list to drop to two entries. It checks that T2002 has moved up to position 1, then grabs row 1 again. After the second reload only the header remains, so `list.getCount()` is 1.

At that point the server records worker 11 on T2002. After a `settle()`, both T2001 and T2002 are stored locally with status 10. The hint must not be visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE` specifically, because hiding with `INVISIBLE` would serve the user just as well.

Two concrete walks show what the new cases pin down. In the emptying case, after the pull the list has count 3, with T2001 at 1 and T2002 at 2. After the first grab the count is 2 and position 1 holds T2002. After the second grab the count is 1. The server reports `workerId` 11 for T2002, and the local query `status=10 AND task_id IN ('T2001','T2002')` returns 2 rows. Today none of this beyond the first reload is checked. In the cancel case, no request is made: the status stays whatever the fixture gave T2001, which is not 10, and the local query for T2001 returns 0 rows.

Some details need care. I never read `workerId` on an unassigned task. The fixture may leave it out, and `get("workerId")` would then return null and throw on `getAsInt()`. So the "still open" checks use `status`, which the existing tests already read unconditionally on T2001. The cases that call `settle()` declare `throws InterruptedException`, as the two existing cases using it do. `waitFor` evidently throws nothing checked, since the taken-meanwhile case calls it without a throws clause.

The dialog-based cases rely on the same assumption the existing helper documents: no other dialog pops up between the click and the read. In the emptying case the first dialog was confirmed and closed before the second click. So the latest dialog after the second click is the new one.

The new assertions need `assertNotEquals` and `assertSame` from JUnit's `Assert`. I add them to the static imports in alphabetical order. No other import changes: `Dialog`, `View`, `ShadowDialog`, `ShadowToast` and `DbUtils` are already imported.

The class comment lists what the suite covers besides the main flow, and it would become incomplete. I extend its last sentence to name the cancelled confirmation, the header tap, the unreachable server during a grab and the emptied list. I place each new case near its relatives. The emptying case follows the main flow. The cancel and header cases come before the leaving test. The unreachable-server grab comes last, beside the other refusal case. No existing assertion is loosened, and none of the existing cases changes behaviour.

@@ -4,13 +4,17 @@
  * openGrabPage must run before pullList and grabRow, because it sets the main, pull and list
  * fields they use. The tests check the server's record of a task, the local task table read
  * through DbUtils, and the list's reload after a grab. They also cover a double grab, a task
- * another worker took first, and leaving the screen while the list loads.
+ * another worker took first, leaving the screen while the list loads, backing out of the
+ * confirmation, a tap on the header row, a grab that cannot reach the server, and grabbing until
+ * the list is empty.
  */
 package com.selvezo.enurse;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +68,17 @@
         waitFor(() -> !pull.isRefreshing());
     }
 
-    private void grabRow(int position) {
+    private Dialog openConfirmDialog(int position) {
         // The latest dialog is taken to be the one this click raised, so no other dialog may
         // appear between the click and this read.
         shadowOf(list).performItemClick(position);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void grabRow(int position) {
+        Dialog dialog = openConfirmDialog(position);
         // Confirming must close the dialog at once; callers wait for the grab's reply separately.
         dialog.findViewById(R.id.text_dialog_sure).performClick();
         assertFalse(dialog.isShowing());
@@ -118,6 +127,24 @@
     }
 
     @Test
+    public void grabbingEveryOpenTaskEmptiesTheListAndHidesTheHint() throws InterruptedException {
+        openGrabPage();
+        pullList();
+        grabRow(1);
+        waitFor(() -> list.getCount() == 2);
+        // After the reload T2002 is the only open task, at position 1 below the header.
+        assertEquals("T2002", ((TaskInfo) list.getItemAtPosition(1)).getId());
+        grabRow(1);
+        // Only the header row is left once the second grab's reload arrives.
+        waitFor(() -> list.getCount() == 1);
+        settle();
+        assertEquals(11, server.getTask("T2002").get("workerId").getAsInt());
+        assertEquals(2, DbUtils.getTasks(app, "status=10 AND task_id IN ('T2001','T2002')", null).size());
+        // With no tasks left, the grab hint view must not be visible.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.text_grab_task_toast).getVisibility());
+    }
+
+    @Test
     public void twoGrabsInQuickSuccessionKeepBothTasks() throws InterruptedException {
         openGrabPage();
         pullList();
@@ -131,6 +158,36 @@
         // Both tasks must end up stored locally with status 10; neither grab's write may drop the
         // other's.
         assertEquals(2, DbUtils.getTasks(app, "status=10 AND task_id IN ('T2001','T2002')", null).size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationGrabsNothing() throws InterruptedException {
+        openGrabPage();
+        pullList();
+        Dialog dialog = openConfirmDialog(1);
+        // Backing out of the dialog is a cancel, not a confirmation.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        settle();
+        // No grab reaches the server, nothing is stored locally and both open tasks stay listed.
+        assertNotEquals("抢单成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(10, server.getTask("T2001").get("status").getAsInt());
+        assertEquals(0, DbUtils.getTasks(app, "task_id='T2001'", null).size());
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
+    public void tappingTheHeaderRowAsksNothing() throws InterruptedException {
+        openGrabPage();
+        pullList();
+        // Login or loading may already have shown a dialog, so the check is that no new one appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(list).performItemClick(0);
+        // The header row carries no task, so no confirmation dialog may appear for it.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        settle();
+        assertEquals(3, list.getCount());
+        assertEquals(0, DbUtils.getTasks(app, "task_id IN ('T2001','T2002')", null).size());
     }
 
     @Test
@@ -168,4 +225,22 @@
         assertEquals(12, server.getTask("T2001").get("workerId").getAsInt());
         assertEquals(0, DbUtils.getTasks(app, "task_id='T2001'", null).size());
     }
+
+    @Test
+    public void grabWithoutTheServerLeavesTheTaskOpen() throws InterruptedException {
+        openGrabPage();
+        pullList();
+        // Pointing the app at port 1 on localhost makes the grab fail with a connection error.
+        setServer("localhost:1");
+        grabRow(1);
+        settle();
+        // The failure must not be reported as a success, and nothing for T2001 is stored locally.
+        assertNotEquals("抢单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DbUtils.getTasks(app, "task_id='T2001'", null).size());
+        // The test server never heard of the grab, so T2001 is still open there.
+        assertNotEquals(10, server.getTask("T2001").get("status").getAsInt());
+        // The list keeps both open tasks and T2001 stays in its row.
+        assertEquals(3, list.getCount());
+        assertEquals("T2001", ((TaskInfo) list.getItemAtPosition(1)).getId());
+    }
 }
